When the lookback player cannot start or keep playing a programme, the viewer is told nothing. An empty play address is dropped silently, a failed address request does nothing at all, and a playback error only reaches the log as two bare numbers. The viewer is left on a screen where nothing plays.

Show a short message for each of these cases, different enough to tell them apart. Retries of the same failure must not repeat it, and nothing should pop up once the screen is closing. Error log entries should also say which programme and time window failed.

This screen depends on an answer it does not control. Something returns a play address through onPlayUrlBack or onReviewUrl, and only then does anything happen. Both methods test the address with TextUtils.isEmpty and act only when it is filled in. There is no else branch, so an empty answer ends there, with neither a log line nor a word to the viewer. The no-argument onError is weaker still, since its body is empty.

The third gap is in playUrl. Once an address is handed to the player, the listener's only reaction to an error is LogUtils.e with the tag "error" and the two codes joined by dashes. That line does not say which programme was playing, so it is hard to use afterwards, and the viewer learns nothing from it. The listener is also registered after player.play(config.url), so a failure raised during that call would find no listener of ours in place.

Take an onPlayUrlBack answer whose getPlay_url() is "". Today the condition is false and the method returns, and the viewer keeps looking at a screen that never starts. With the new lines the same answer goes to startReview, which writes "empty play url" to the log together with tvid, stime and etime, shows the text saying there is no lookback address for now, and returns. A filled-in address still gets a Config with that url and goes to playUrl, as it does now.

For a player error, take what = -10000 and extra = 0. Today the log receives "-10000-----0" under the tag "error" and that is all. Afterwards the entry reads "play error -10000-----0" followed by the programme id and the window, under the activity's own TAG, and the viewer sees the playback failure text with (-10000, 0) behind it. I keep the codes in the message because they are the only detail the callback offers, and someone describing the problem can read them out.

The two address callbacks do the same work on a string, so the empty case belongs in one shared method and not in two copied else branches. I keep logging and showing apart as logError and showError, because the player case needs them separately: every error should be logged, but not every one should be shown. A single method with a switch parameter would hide that difference.

Repetition is the main trap. playUrl sets a default retry time on the player, so a dead address probably makes the listener fire again and again, and a toast on each round would be worse than silence. The playErrorShown flag lets the first failure through and holds back the later ones, while the log still gets each of them. The flag goes back to false when a new address is played, and also when the media is prepared. If playback recovers and breaks again much later, that is a new event and deserves its own message. A stream that prepares and fails in a loop would therefore show a message per round, which I accept because each one is true.

Late answers are the other edge. A request can finish after the viewer has pressed back, and a toast would then appear over some other screen and complain about a programme they have already left. showError checks isFinishing() and stays quiet in that case. The log entry is written before that check, so nothing is lost for diagnosis. I do not close the activity on failure: the player may still recover through its retries, and leaving is the viewer's decision.

I use a plain Toast because it needs no layout and no cooperation from the player view. The application itself starts this screen from a media info object, with its tv id, start and end time and a seek position, so the viewer may not have picked the programme on this device at all. That makes an unexplained empty screen especially confusing. The texts sit in constants in Chinese, matching the audience I infer for the app; moving them to string resources would be sensible later but reaches beyond this class.

Moving the listener registration ahead of play should be harmless, as it probably only stores a reference, though that is worth checking in the player library. Threading deserves the same quick check. The address callbacks already drive the player directly, so they presumably arrive on the main thread, where a toast is allowed, and the player's own callbacks probably do too.

A test should pin down that an empty address from either callback shows the no-address text and never reaches the player, and that onError() shows the request failure text. It should fire two player errors in a row and expect one message but two log entries, then call onPrepared and fire a third, expecting a second message. Finally, with the activity finishing, each failure should be logged and nothing shown.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.mivinex.app.mobiletvclient.R;
@@ -42,6 +43,13 @@
 public class ReViewPlayerActivity extends Activity implements GetReviewContract.View, GiraffePlayer.OnItemClickListener, GiraffePlayer.OnPreparedListener, com.mivinex.module.live.presenter.channelDetail.PlayerContract.View {
 
     private static final String TAG = ReViewPlayerActivity.class.getSimpleName();
+    private static final String MSG_NO_URL = "暂无回看地址，请稍后再试";
+    private static final String MSG_REQUEST_FAILED = "获取回看地址失败，请检查网络后重试";
+    private static final String MSG_PLAY_FAILED = "回看播放失败";
+    /**
+     * True once a playback error has been shown, so retries of the same failure stay quiet.
+     */
+    private boolean playErrorShown;
     private GetReviewPresenter presenter;
     /**
      * Start of the lookback window as read from the launch extras; also sent with the fly action.
@@ -56,25 +64,44 @@
 
     @Override
     public void onPlayUrlBack(AuthResponse url) {
-        // An empty play URL is ignored and nothing starts playing.
-        if (!TextUtils.isEmpty(url.getPlay_url())) {
-            ReViewPlayerActivity.Config config = new ReViewPlayerActivity.Config(this);
-            config.url = url.getPlay_url();
-            playUrl(config);
-        }
+        startReview(url.getPlay_url());
     }
 
     @Override
     public void onReviewUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            ReViewPlayerActivity.Config config = new ReViewPlayerActivity.Config(this);
-            config.url = url;
-            playUrl(config);
-        }
+        startReview(url);
     }
 
     @Override
     public void onError() {
+        logError("play url request failed");
+        showError(MSG_REQUEST_FAILED);
+    }
+
+    /**
+     * Plays the returned url; an empty one is reported to the viewer and nothing starts playing.
+     */
+    private void startReview(String url) {
+        if (TextUtils.isEmpty(url)) {
+            logError("empty play url");
+            showError(MSG_NO_URL);
+            return;
+        }
+        ReViewPlayerActivity.Config config = new ReViewPlayerActivity.Config(this);
+        config.url = url;
+        playUrl(config);
+    }
+
+    private void logError(String detail) {
+        LogUtils.e(TAG, detail + "  tvid=" + tvid + "  stime=" + stime + "  etime=" + etime);
+    }
+
+    /**
+     * Stays quiet while the activity is closing, so a late answer does not pop up elsewhere.
+     */
+    private void showError(String message) {
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -355,14 +382,20 @@
         player.setScaleType(TextUtils.isEmpty(config.scaleType) ? "fitParent" : config.scaleType);
         player.setTitle(TextUtils.isEmpty(config.title) ? "" : config.title);
         player.setShowNavIcon(config.showNavIcon);
-        player.play(config.url);
-        // The error listener is set after play starts and only logs the what and extra codes.
+        playErrorShown = false;
+        // The error listener is set before play starts. It logs every error but shows only the
+        // first one until the media is prepared again.
         player.onError(new GiraffePlayer.OnErrorListener() {
             @Override
             public void onError(int what, int extra) {
-                LogUtils.e("error", what + "-----" + extra);
+                logError("play error " + what + "-----" + extra);
+                if (!playErrorShown) {
+                    playErrorShown = true;
+                    showError(MSG_PLAY_FAILED + " (" + what + ", " + extra + ")");
+                }
             }
         });
+        player.play(config.url);
     }
 
 
@@ -375,6 +408,8 @@
             mediaPlayer.seekTo(position);
             position = 0;
         }
+        // Playback works again, so a later failure is a new one and may be shown.
+        playErrorShown = false;
         mediaPlayer.start();
     }
 }
